Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are shown exactly as stored. Only the plain turns by 90, 180 and 270 degrees are honoured. Such photos therefore come out mirrored or lying on their side, and for the transposed and transversed ones the reported size has width and height the wrong way round.

Please have images opened by Uri stand upright for all eight EXIF orientations, in both the decoded bitmap and the reported size. Images with a plain turn, with no orientation or from a drawable resource must come out as they do now.

The `rotation` property reads the EXIF orientation and maps it to degrees. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the `else -> 0` branch. EXIF defines eight orientations, though, and four of them include a mirroring: flip horizontal, flip vertical, transpose and transverse. These four are treated as if the image had no orientation at all, because a number of degrees alone cannot express a mirroring.

Two places rely on that number. The `size` getter swaps width and height when `rotation % 180` is not 0, and `getBitmap` skips the turning step when `rotation == 0`. For a mirrored orientation both take the "nothing to do" path, so the bitmap comes back as stored. For transpose and transverse the size is wrong as well, because those two exchange the sides just as a quarter turn does.

Take a file with 400 x 300 stored pixels and the transpose orientation. Today `rotation` is 0, `size` is 400 x 300, and `getBitmap(-1, -1, false)` returns the stored pixels. With the new code the orientation is 90 degrees plus mirroring, so `size` is 300 x 400 and the bitmap has those dimensions too. The stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left, which is what transposing means.

The wrong size also affects subsampling. If the same file is requested with `getBitmap(150, 200, false)`, the loop compares 400 / 2 with 150 and 300 / 2 with 200. The second comparison fails, so `sample` stays 1 and the result is a 400 x 300 bitmap. Once the size is 300 x 400, both comparisons hold with equality at a factor of 2, the decoder delivers 200 x 150, and the upright result is exactly 150 x 200. The loop itself needs no change, since it only has to start from the right size.

The smallest step would be to keep `rotation` and add a second boolean property for the mirroring. That would mean two `when` expressions over the same EXIF value, which have to agree, and another opening of the stream wherever both are needed. I prefer a private nested enum, `Orientation`, with one entry per EXIF value that holds its degrees and whether it is mirrored. All eight cases then sit side by side in one table, and the two questions the class asks, whether the sides swap and which matrix to apply, are answered next to it.

The order of the two operations matters. I turn first and mirror left to right afterwards, so the matrix is a `postRotate` followed by `postScale(-1f, 1f)`. In image coordinates, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. With 270 degrees the result is (-y, -x), the transverse. With 180 degrees it is (x, -y), a vertical flip, and with 0 degrees it is (-x, y), a horizontal flip. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed content back to the origin, as it already has to do for the plain turns.

The unmirrored cases must not move. For 90, 180 and 270 degrees the matrix contains only the same `postRotate` as today, and for the normal orientation the decoded bitmap is still returned directly without a copy. A horizontal flip has 0 degrees, so the shortcut can no longer test the degrees. It has to compare with `Orientation.NORMAL`, otherwise exactly that case would still be skipped.

The fallbacks stay as they are. A source without a `uri` yields null for the attribute, and `fromExif` turns null into `NORMAL`. The same happens for the undefined value 0 and for any number outside the eight, which is what the `else` branch does now. An `IOException` while reading the header also still leads to the unturned image.

What callers notice is limited to files with a mirrored orientation: different pixels for all four, and swapped dimensions for transpose and transverse. No signature changes. `ImageSourceView` hands its context to the source and `ColoredBitmapSource` asks for the overlay at full size, and neither call has to be adapted. If some code elsewhere mirrors such photos itself, it would now do so twice. I think that is unlikely, but it still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners and the dimensions of `getBitmap` match the upright picture. It should also compare `size` with those dimensions, and pin the 150 x 200 request on the transposed 400 x 300 file, because that ties the size to the subsampling. A file without an orientation and a drawable resource belong in it too, to show that they come out as stored.

@@ -20,6 +20,7 @@
 
 /**
  * An image given by a drawable resource or by a Uri; it is read only when it is drawn.
+ * An image given by a Uri stands upright: all eight EXIF orientations are applied, the mirrored ones too.
  */
 class ImageSource private constructor(val resourceId: Int, val uri: Uri?) : Parcelable {
 
@@ -29,17 +30,17 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             decode(options)
             val size = Size(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
-            return if (rotation % 180 == 0) size else Size(size.height, size.width)
+            return if (orientation.swapsSides) Size(size.height, size.width) else size
         }
 
-    /** Degrees the EXIF orientation turns the stored pixels by clockwise to stand upright (0 without one). */
-    private val rotation: Int
+    /** How the stored pixels are turned and mirrored to stand upright ([Orientation.NORMAL] without an EXIF orientation). */
+    private val orientation: Orientation
         get() = try {
             uri?.let { ContextHolder.getContext().contentResolver.openInputStream(it)?.use { stream -> ExifInterface(stream) } }
-                ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                .let { when (it) { ExifInterface.ORIENTATION_ROTATE_90 -> 90; ExifInterface.ORIENTATION_ROTATE_180 -> 180; ExifInterface.ORIENTATION_ROTATE_270 -> 270; else -> 0 } }
+                ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                .let { Orientation.fromExif(it) }
         } catch (e: IOException) {
-            0
+            Orientation.NORMAL
         }
 
     /** The file format read from the image's header. */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Decodes the image, subsampled by powers of two while it stays at least [width] x [height]
+     * Decodes the image and turns and mirrors it upright as its EXIF orientation asks.
+     * It is subsampled by powers of two while it stays at least [width] x [height]
      * (-1: full size); [exact] scales the result to fit inside them.
      */
     fun getBitmap(width: Int, height: Int, exact: Boolean): Bitmap? {
@@ -60,7 +62,8 @@
             while (full.width / (sample * 2) >= width && full.height / (sample * 2) >= height) sample *= 2
         }
         val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = sample })?.let {
-            if (rotation == 0) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+            val orientation = this.orientation
+            if (orientation == Orientation.NORMAL) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, orientation.toMatrix(), true)
         } ?: return null
         if (!exact || width <= 0 || height <= 0) return bitmap
         val scale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
@@ -131,6 +134,36 @@
 
     override fun hashCode() = 31 * resourceId + (uri?.hashCode() ?: 0)
 
+    /**
+     * The EXIF orientations: the stored pixels stand upright once they are turned clockwise by [degrees]
+     * and then, if [mirrored], flipped left to right.
+     */
+    private enum class Orientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** True when the upright image has the stored width as its height. */
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        /** The matrix that brings the stored pixels upright. */
+        fun toMatrix() = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+
+        companion object {
+            /** The orientation for an EXIF value; [NORMAL] for none or an unknown one. */
+            fun fromExif(value: Int?): Orientation = values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(resourceId: Int) = ImageSource(resourceId, null)
